The icon pack chooser lists the installed packs in whatever order the list it receives happens to have, which in practice is not something a user can predict. With more than a handful of packs, finding one means scanning the whole sheet. A caller building that sheet should be able to ask for the packs to be listed alphabetically by name, in a way that follows the user's language rules rather than raw character codes. Existing callers must keep today's order unless they opt in. The list the caller hands over must not be reordered as a side effect.

For kind 0, buildSettingsPage builds the icon pack sheet. It adds an optional reset row, then an optional "none" row when the packageName slot holds a string, then one row per IconPackInfo taken from the repository slot, and finally the "get more" row. The pack rows come from iterating the List in the repository slot directly. The comment there says exactly that: one row per IconPackInfo in list order. Nothing in this class decides that order. Whatever produced the list decides it, and the class has no way to present the packs in an order a person would search by.

The fix belongs in this class because it is what turns the list into rows. The caller we know of, in IconLoader, builds the handler with six arguments (launcherItem, currentPack, options, this, customRes, 0). It should keep getting list order, since I have no reason to change what that screen shows without its owner asking. So the new ordering has to be opt-in. The one lever a caller has today is the constructor, so the option travels the same way the other values do.

I thought about putting the choice into one of the five Object slots, or encoding it in kind. Both are poor fits. All five slots are already used by kind 0 (item, current pack, pack list, loader, screen host), so there is no free slot. Giving a new kind number to "kind 0 but sorted" would also be fragile, because every value other than 0, 1 and 2 currently falls through to the widget edit, and some caller may rely on that. A separate public final boolean, set from the constructor, is explicit and cannot collide with any kind.

That gives the constructor layout. The existing six-argument constructor keeps its exact signature and now delegates to a new seven-argument constructor with false for the option. The seven-argument one does what the six-argument one did before and also stores the flag. Kotlin resolves the existing six-argument call to the same overload, so nothing at that call site moves.

The e-mail constructor assigns every field itself rather than delegating, so it has to assign the new final field too. I set it to false there, since kind 1 never reads it. The header comment of the class describes the five Object fields and how they are filled. I extend it with a sentence saying the boolean exists, that only the seven-argument constructor sets it, and that only kind 0 reads it. A reader working out what a given kind consumes then does not have to guess whether the flag matters to the widget edit or the membership sheet. The field's own doc comment says the same thing in brief.

The sorting lives in a small private static helper that takes the raw list and the flag and returns the list to iterate. When the flag is false it returns the same list object. That keeps the unsorted path identical to today: the same iteration over the same list, with no copy made. When the flag is true it copies the list into an ArrayList and sorts the copy. Copying matters. The list very probably belongs to the loader that built the handler, and sorting it in place would quietly change the order anything else sees, including the next time a sheet is built without the option. The helper also skips the copy for lists of zero or one element, since those have only one possible order.

For the comparison I use java.text.Collator from the default locale rather than String.compareTo. Ordinal comparison puts every upper-case name ahead of every lower-case one. Take packs named "Zeta", "alpha" and "Beta". Today they appear as Zeta, alpha, Beta, because that is the list order. With compareTo they would come out Beta, Zeta, alpha, which looks wrong to anyone reading the sheet. The collator gives alpha, Beta, Zeta, and it handles accented names the way the user's language expects. I keep the collator's default strength. At that strength letters still group alphabetically regardless of case, and names differing only in case get a deterministic order.

Ties need thought because pack names can repeat, for example two builds of the same pack. Collections.sort is a stable merge sort, so packs whose names compare equal keep their relative list order. That gives the flagged path a well-defined result for duplicates, and I note the stability next to the call so nobody swaps in an unstable sort later.

Then there are null names. The row title is taken straight from iconPackInfo.name, and I cannot rule out a pack reporting no label. Passing null to the collator would throw, so the comparator sends nameless packs after all named ones and treats two nameless packs as equal, which stability then keeps in list order. The rows for those packs get the same null title they get today; only their position changes. I read the name into a CharSequence and call toString before comparing. That works whether the field is declared as String or as a wider CharSequence, and I have not checked which it is. A null element in the list itself would fail in the existing loop at iconPackInfo.name anyway, so I leave that behaviour alone.

The comparator is an anonymous class, not a lambda. The file uses no lambdas and relies on explicit classes for every callback, so I match that. The Collator is created once per sort and captured as a final local, so no collator instance is shared across threads.

Inside buildSettingsPage the only behavioural change is where the iterator comes from: the helper's result instead of the raw list. The loop body, the row type, the lambda passed to each row, and the rows before and after the packs all stay as they are. So the reset row and the "none" row still come first, and "get more" and the load action still come last. The comment above the loop said rows are added in list order. That is now only true without the option, so I rewrite it to say rows follow list order unless sorting by name was requested, and that an empty list still adds no pack rows. The helper returns an empty list unchanged in both modes.

The new helper needs imports for Collator, ArrayList, Collections and Comparator, all from the standard library. The helper casts the raw List to a List of IconPackInfo, and that unchecked cast is suppressed locally. The existing loop already casts each element to IconPackInfo, so no stronger assumption is being made than before.

Two examples pin down the behaviour. Building a kind 0 handler with the six-argument constructor and packs ["Zeta", "alpha", "Beta"] must add the pack rows in that exact order and leave the passed list untouched. Building it with the seven-argument constructor and true must add alpha, Beta, Zeta, and afterwards the caller's list must still read Zeta, alpha, Beta. A test should also cover two packs with the same name keeping their input order, a pack with a null name landing after the named ones, and a single-pack list returning the original instance. Finally, a kind 1 or kind 2 handler must behave identically whatever the flag says, since neither branch reads it.

@@ -5,7 +5,9 @@
  * e-mail text input, and any other kind edits a widget's position and span through a
  * SettingsEditor. The five Object fields are filled at construction and cast to a different type
  * in each branch, so the constructor's argument order must match what the branch for that kind
- * expects.
+ * expects. A further boolean, set only through the seven-argument constructor, makes the kind 0
+ * icon pack sheet list packs alphabetically by name instead of in list order; every other kind
+ * ignores it.
  */
 package app.launcher;
 
@@ -16,7 +18,11 @@
 import dralalio.launcher.R;
 import dralalio.launcher.util.SwitchCaseException;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,8 +43,21 @@
 	 * packageName, repository, picker and callback are the new x, y, spanX and spanY.
 	 */
 	public final Object email, packageName, repository, picker, callback;
+	/**
+	 * When true, the kind 0 icon pack sheet lists packs alphabetically by name; when false they
+	 * keep the order of the list in repository. Other kinds ignore it.
+	 */
+	public final boolean sortPacksByName;
 
 	public SettingsActionHandler(Object email, Object packageName, Object repository, Object picker, Object callback, int kind) {
+		this(email, packageName, repository, picker, callback, kind, false);
+	}
+
+	/**
+	 * Same as the six-argument constructor, with sortPacksByName choosing whether the icon pack
+	 * sheet of kind 0 lists packs by name. The list in repository is never reordered.
+	 */
+	public SettingsActionHandler(Object email, Object packageName, Object repository, Object picker, Object callback, int kind, boolean sortPacksByName) {
 		super(1);
 		this.kind = kind;
 		this.email = email;
@@ -46,6 +65,7 @@
 		this.repository = repository;
 		this.picker = picker;
 		this.callback = callback;
+		this.sortPacksByName = sortPacksByName;
 	}
 
 	@Override
@@ -123,6 +143,7 @@
 		this.repository = continuation;
 		this.picker = iconPackPicker;
 		this.callback = regexFilter;
+		this.sortPacksByName = false;
 	}
 	
 
@@ -151,9 +172,9 @@
                 if (((String) packageNameValue) != null) {
                     DialogController.showItemsDialog(sheetBuilder, new IconPackRow(null), sheetBuilder.getString(R.string.icon_pack_none), null, new LoadIconLambda(6, (IconLoader) pickerValue, null), null, false, 116);
                 }
-                // One row is added per IconPackInfo in list order, so an empty list adds no pack
-                // rows.
-                Iterator it = ((Iterable) ((List) repositoryValue)).iterator();
+                // One row is added per IconPackInfo, in list order unless sorting by name was
+                // requested, so an empty list adds no pack rows either way.
+                Iterator it = orderIconPacks((List) repositoryValue, this.sortPacksByName).iterator();
                 while (it.hasNext()) {
                     IconPackInfo iconPackInfo = (IconPackInfo) it.next();
                     DialogController.showItemsDialog(sheetBuilder, new IconPackRow(iconPackInfo), iconPackInfo.name, null, new SelectIconPackLambda((IconLoader) pickerValue, iconPackInfo, null, 2), null, false, 116);
@@ -279,4 +300,37 @@
 
         }
     }
+
+	/**
+	 * Returns the icon packs in the order the chooser lists them. When byName is false this is the
+	 * given list itself; otherwise it is a sorted copy ordered by name under the default locale's
+	 * collation rules, so the caller's list is never reordered. Packs without a name go after all
+	 * named ones.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<IconPackInfo> orderIconPacks(List packs, boolean byName) {
+		List<IconPackInfo> source = (List<IconPackInfo>) packs;
+		// A list of zero or one pack has only one order, so it is returned without copying.
+		if (!byName || source.size() < 2) {
+			return source;
+		}
+		final Collator collator = Collator.getInstance();
+		List<IconPackInfo> sorted = new ArrayList<IconPackInfo>(source);
+		// Collections.sort is stable, so packs whose names compare equal keep their list order.
+		Collections.sort(sorted, new Comparator<IconPackInfo>() {
+			@Override
+			public int compare(IconPackInfo first, IconPackInfo second) {
+				CharSequence firstName = first.name;
+				CharSequence secondName = second.name;
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return collator.compare(firstName.toString(), secondName.toString());
+			}
+		});
+		return sorted;
+	}
 }
